The answer to the franchisee lookup is acted on the moment it arrives, whatever state the screen is in. If the user has switched to another app, replacing the fragment at that point can crash. If they have moved to another section, a late answer can take over the container, or a late failure can raise an error dialog whose dismissal sends a back press from the wrong screen. An answer should take effect only while this screen is in front, wait if the user is briefly away, and be forgotten once the screen is gone.

The lookup in judgeStudentChangeFragment is asynchronous from this screen's point of view: it hands a callback object to the loader and keeps the spinner up. Both callbacks act immediately. onLoaded commits a fragment replacement into R.id.fragment_container, and onLoadFailed calls dialog.show(). Neither asks whether this fragment is still resumed, still has a view, or is still the screen the user is looking at.

That goes wrong in two ways. The first is the user leaving the app while the lookup runs. Once the activity has saved its state, the support library's commit() throws IllegalStateException, so an answer arriving then brings the app down. The second is the user moving to another section. The manager field still points at a live fragment manager, so the late commit replaces whatever now occupies the container.

The failure path has its own version of the second problem. The dismiss listener of the error dialog ends in onBackPressed() on the activity. If the dialog appears after this screen has been left, closing it navigates back from a screen that has nothing to do with the lookup.

The file already recognises this class of problem in one place. When the network dialog reports a connection, netIsConnection checks isVisible() before it starts a lookup. That protects the start of the lookup but not its end, and the end is where the container is actually changed. I want the same care where the answer is used.

The smallest option is to copy an isVisible() check into both callbacks and return when it fails. I reject it because it loses the answer. A user who comes back to this screen after an answer arrived while it was hidden would find the spinner turning with nothing left to stop it, since onResume only restarts the animation. commitAllowingStateLoss() is no better: it silences the exception but still lets a late answer take over another section, and it can lose the replacement when the activity is restored.

So I separate receiving an answer from acting on it. The callbacks only record the outcome through holdOutcome, and deliverOutcome acts on it when the fragment is resumed and not hidden. It is tried when the answer arrives, again at the end of onResume, and again in onHiddenChanged when the fragment is shown. Whichever comes first with the conditions met does the work, and the outcome is cleared before anything is opened, so it cannot be used twice.

A null franchisee is a legitimate answer that leads to the advertisement page, so I cannot use null to mean that nothing has arrived. A separate outcomePending flag carries that, and pendingFailed tells a failure from a null answer. Folding the three into one nullable field would confuse a student without a franchisee with a lookup still in progress.

Dropping stale answers needs more than the resumed check, because a fragment instance can have its view destroyed and created again, and onCreateView starts a fresh lookup each time for a student whose id is not 0 when the network is up. Each lookup therefore takes a number from lookupNumber, and holdOutcome ignores an answer whose number is no longer the newest. onDestroyView raises the number and clears anything held, so an answer that belongs to a vanished view can never surface. Starting a second lookup has the same effect on the first.

Take MainActivity.curPos at 5 and a non-null franchisee that arrives after the user has pressed Home. Under the present lines onLoaded goes straight to the replace with the tag CalendarList, and commit() throws because the state is saved. Under the new lines holdOutcome stores the franchisee, deliverOutcome finds isResumed() false and returns, and the next onResume opens the calendar screen under the same tag.

Now take a failure arriving after the user has left for another section and the view is gone. Today dialog.show() runs and closing the dialog triggers a back press there. With the change, the lookup was number 1 and onDestroyView has moved lookupNumber to 2, so the failure is ignored and no dialog appears. If instead the user is merely in another app and the view survives, the failure is held and the dialog is shown on return, which is when it makes sense to the reader.

The routing itself keeps its results. Position 5 still opens the calendar, 6 still opens the offline lesson, any other value still replaces nothing, and the lookup by tag before creating a fragment stays. The position is still read at the time the replacement happens, which for a held answer now means on return. Since the routing moves out of the callback, the advertisement replacement becomes one method that both the id 0 branch and the null answer use, instead of two copies. The id 0 branch still commits directly from onCreateView, because no delayed answer is involved there.

There are a few edge cases to be clear about. If the loader answers synchronously from inside onCreateView, the fragment is not yet resumed, so the answer waits for the onResume that follows. The documentation of isResumed() says it holds for the duration of onResume(), so delivering from there works. An activity that is only paused, with another window in front, now also waits rather than switching behind it, and that is a small visible difference I accept. I assume the loader calls back on the main thread; it probably does, because the callbacks already touch fragments and dialogs, so I add no locking.

For callers nothing moves. The activity creates this screen with new CalendarSelectFragment(), and the no-argument constructor remains, as does the public judgeStudentChangeFragment. Several comments have to follow the change: the one saying onLoadFailed shows the dialog, the one saying the lookup's callbacks use the manager, and the one on the isVisible() check, which now guards the start of a lookup rather than the replacement.

A test should drive the callbacks by hand through a loader that answers on demand. It should pin down that an answer while resumed acts at once, that one arriving while paused does nothing until onResume and then acts exactly once, and that one arriving after onDestroyView never acts. It should repeat the paused case for a failure and for a null franchisee, since those are the outcomes most easily mistaken for no answer at all. One more case should start two lookups and answer the first last, to show that only the newest counts.

@@ -4,7 +4,9 @@
  * path: a student id of 0 goes straight to the advertisement web page. Any other student runs the
  * franchisee lookup, either now if the network is up or later from the network dialog's callback.
  * The lookup result and MainActivity.curPos decide the replacement, and a failed lookup shows the
- * error dialog, whose dismissal sends a back press to the activity.
+ * error dialog, whose dismissal sends a back press to the activity. An answer is acted on only
+ * while the fragment is resumed and not hidden; until then it is held, and it is dropped when the
+ * view it was fetched for is destroyed.
  */
 package com.brisaria.church.calendar;
 
@@ -47,10 +49,22 @@
     private ImageView myImage;
     private Animation myRotation;
     /**
-     * Built once in onCreate so onLoadFailed can show it without rebuilding it.
+     * Built once in onCreate so deliverOutcome can show it without rebuilding it.
      */
     AlertDialog dialog;
     Context context;
+    /**
+     * Number of the newest lookup. An answer carrying an older number belongs to a destroyed view
+     * or to a lookup that has been started again, and is ignored.
+     */
+    private int lookupNumber;
+    /**
+     * True from the arrival of an answer until it is acted on or dropped. A null franchisee is a
+     * valid answer, so pendingFranchisee alone cannot tell whether one has arrived.
+     */
+    private boolean outcomePending;
+    private boolean pendingFailed;
+    private OfflineFranchisee pendingFranchisee;
 
     /**
      * With cancelable set, the dialog can close from the button or the back key, and both paths
@@ -73,51 +87,99 @@
     }
 
     public void judgeStudentChangeFragment() {
-        // Starts the franchisee lookup; the spinner stays up until one of the callbacks below
-        // replaces this fragment.
+        // Starts the franchisee lookup; the spinner stays up until deliverOutcome acts on the
+        // answer. Starting again makes any earlier lookup, answered or not, obsolete.
+        final int lookup = ++lookupNumber;
+        clearOutcome();
         new OfflineFranchiseeLoader() {
             @Override
             public void onLoaded(OfflineFranchisee franchisee) {
-                // A non-null franchisee routes by MainActivity.curPos: 5 opens the calendar screen
-                // and 6 the offline lesson screen. Any other value replaces nothing, leaving the
-                // spinner in place. A null franchisee goes to the advertisement page.
-                if (franchisee != null) {
-                    switch (MainActivity.curPos) {
-                        case 5:
-                            // Looks up by tag first so an instance the manager still holds is
-                            // reused rather than duplicated; the replace uses the same tag so the
-                            // next lookup finds it.
-                            Fragment calendarModifyFragment = manager.findFragmentByTag("CalendarList");
-                            if (calendarModifyFragment == null) {
-                                calendarModifyFragment = new CalendarModifyFragment();
-                            }
-                            manager.beginTransaction().replace(R.id.fragment_container, calendarModifyFragment, "CalendarList").commit();
-                            break;
-                        case 6:
-                            Fragment offlineLesson = manager.findFragmentByTag("OffLinear");
-                            if (offlineLesson == null) {
-                                offlineLesson = new OfflineLessonFragment();
-                            }
-                            manager.beginTransaction().replace(R.id.fragment_container, offlineLesson, "OffLinear").commit();
-                            break;
-                    }
-                } else {
-                    // Same reuse-by-tag pattern as the branch in onCreateView for a student id of
-                    // 0.
-                    Fragment c = manager.findFragmentByTag("AdvertisementFragment");
-                    if (c == null) {
-                        c = WebViewFragment.newInstance("http://app-host.example/app/ad.html", "广告界面");
-                    }
-                    manager.beginTransaction().replace(R.id.fragment_container, c, "AdvertisementFragment").commit();
-                }
+                holdOutcome(lookup, franchisee, false);
             }
 
             @Override
             public void onLoadFailed() {
-                // Relies on the dialog having been built in onCreate.
-                dialog.show();
+                holdOutcome(lookup, null, true);
             }
         }.load(context);
+    }
+
+    /**
+     * Records the answer of the given lookup and acts on it at once if the screen is in front.
+     */
+    private void holdOutcome(int lookup, OfflineFranchisee franchisee, boolean failed) {
+        if (lookup != lookupNumber) {
+            return;
+        }
+        pendingFranchisee = franchisee;
+        pendingFailed = failed;
+        outcomePending = true;
+        deliverOutcome();
+    }
+
+    private void clearOutcome() {
+        outcomePending = false;
+        pendingFailed = false;
+        pendingFranchisee = null;
+    }
+
+    /**
+     * Acts on a held answer, or leaves it held while the fragment is paused or hidden: a commit
+     * after the activity has saved its state throws, and a hidden screen must not take over the
+     * container.
+     */
+    private void deliverOutcome() {
+        if (!outcomePending || !isResumed() || isHidden()) {
+            return;
+        }
+        OfflineFranchisee franchisee = pendingFranchisee;
+        boolean failed = pendingFailed;
+        // Cleared first so that no answer is acted on twice.
+        clearOutcome();
+        if (failed) {
+            // Relies on the dialog having been built in onCreate.
+            dialog.show();
+        } else if (franchisee != null) {
+            openSection();
+        } else {
+            openAdvertisement();
+        }
+    }
+
+    /**
+     * Routes by MainActivity.curPos: 5 opens the calendar screen and 6 the offline lesson screen.
+     * Any other value replaces nothing, leaving the spinner in place.
+     */
+    private void openSection() {
+        switch (MainActivity.curPos) {
+            case 5:
+                // Looks up by tag first so an instance the manager still holds is reused rather
+                // than duplicated; the replace uses the same tag so the next lookup finds it.
+                Fragment calendarModifyFragment = manager.findFragmentByTag("CalendarList");
+                if (calendarModifyFragment == null) {
+                    calendarModifyFragment = new CalendarModifyFragment();
+                }
+                manager.beginTransaction().replace(R.id.fragment_container, calendarModifyFragment, "CalendarList").commit();
+                break;
+            case 6:
+                Fragment offlineLesson = manager.findFragmentByTag("OffLinear");
+                if (offlineLesson == null) {
+                    offlineLesson = new OfflineLessonFragment();
+                }
+                manager.beginTransaction().replace(R.id.fragment_container, offlineLesson, "OffLinear").commit();
+                break;
+        }
+    }
+
+    /**
+     * Used for a student id of 0 and for a null franchisee; same reuse-by-tag as openSection.
+     */
+    private void openAdvertisement() {
+        Fragment c = manager.findFragmentByTag("AdvertisementFragment");
+        if (c == null) {
+            c = WebViewFragment.newInstance("http://app-host.example/app/ad.html", "广告界面");
+        }
+        manager.beginTransaction().replace(R.id.fragment_container, c, "AdvertisementFragment").commit();
     }
 
 
@@ -136,17 +198,12 @@
        myImage = (ImageView)mainView.findViewById(R.id.imageView_ad);
        myRotation = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_set);
        myImage.startAnimation(myRotation);
-        // Must be assigned before judgeStudentChangeFragment runs, since its callbacks use the
-        // manager.
+        // Must be assigned before anything is opened, whether directly below or by a lookup's
+        // answer.
         manager = getFragmentManager();
         // An id of 0 skips the lookup entirely and shows the advertisement page directly.
         if (DataShare.curStudent.getId() == 0L) {
-            Fragment c = manager.findFragmentByTag("AdvertisementFragment");
-            if (c == null) {
-                c = WebViewFragment.newInstance("http://app-host.example/app/ad.html", "广告界面");
-            }
-            manager.beginTransaction().replace(R.id.fragment_container, c, "AdvertisementFragment").commit();
-
+            openAdvertisement();
         } else {
             if (Util.isNetConnection(context)) {
                 judgeStudentChangeFragment();
@@ -159,7 +216,7 @@
                     @Override
                     public void netIsConnection() {
                         // The callback can arrive after the user has moved on; the isVisible check
-                        // keeps a hidden or detached fragment from replacing the container.
+                        // keeps a hidden or detached fragment from starting a lookup.
                         if (isVisible()) {
                             judgeStudentChangeFragment();
                         }
@@ -172,6 +229,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The screen is gone: drop a held answer and make a lookup still running obsolete. A new
+        // view starts its own lookup.
+        lookupNumber++;
+        clearOutcome();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
        // Can be null if onPause runs before a view was created; onResume restarts the animation.
@@ -186,5 +252,15 @@
        if(myImage!=null &&myRotation!=null){
         myImage.startAnimation(myRotation);
        }
+        // An answer may have arrived while the screen was paused.
+        deliverOutcome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverOutcome();
+        }
     }
 }
